The reward screen closes itself after its spinner finishes one two-second turn. When the activity is destroyed for any reason, including a screen rotation or other configuration change, cancelling the spinner reports an "end" to the listener, and the listener finishes the activity. Rotating the device during the countdown therefore closes the screen instead of recreating it. Any rebuilt screen would also start the full two seconds again. The screen should survive recreation and close only when the spin really runs to its end, with the time already shown carried over.

In `onCreate` the screen builds a `RotateAnimation` from 0 to 360 degrees with a 2000 ms duration. It attaches a listener whose `onAnimationEnd` calls `finish()` and starts the animation on `iv_anim_bg`. The spinner is also the screen's timer: the screen is meant to close only when the spin completes. `onDestroy` cancels the animation if it exists and then calls through to the superclass.

The trouble is how `Animation.cancel()` behaves. If the animation has started and not yet ended, cancelling it fires the end callback on the listener. So during `onDestroy` the listener runs `onAnimationEnd`, which calls `finish()` on an activity that is already being torn down. For a real close this is harmless. For a configuration change it is not. The activity is being destroyed only so it can be recreated, and calling `finish()` at that moment finishes the activity record. The recreated screen then goes away as well. In practice, rotating the phone while the spinner runs dismisses the reward screen early.

A second weakness appears even once the first is fixed. Nothing carries the spinner's progress across recreation. `onCreate` always builds a fresh 0-to-360, 2000 ms animation, so a rotation at 1500 ms would show the screen for another full two seconds. That is 3.5 seconds in total instead of two, and it resets the visual position of the spinner.

To fix the first problem, the listener must be able to tell a natural end from a cancellation. I considered checking `isFinishing()` or `isChangingConfigurations()` inside `onAnimationEnd`. Neither fits well. `isFinishing()` is false during a rotation, so it does not help. `isChangingConfigurations()` covers rotation but not other destroy paths where we also did not want a second `finish()`. The simplest honest signal is a flag, `spinCancelled`, that `onDestroy` sets just before it calls `cancel()`. When the flag is set, `onAnimationEnd` returns without finishing. The existing `finish()` and `decoyId("")` calls stay exactly as they are for the natural-end path.

For the second problem the screen needs to know how much of the spin had passed when it was torn down. I record the moment the animation actually starts in `onAnimationStart` using `SystemClock.uptimeMillis()`. This is the same time base the animation framework itself uses, so the value matches what the animation saw. In a new `onSaveInstanceState` I add the time elapsed since that start to any progress restored earlier. I cap the sum at the full duration and write it into the bundle as a long. If the animation never started before the save, `spinStartedAt` is still zero and only the restored amount is saved. That avoids a bogus huge elapsed value.

On the restore side, `onCreate` reads the saved elapsed time when `savedInstanceState` is present and caps it again at `SPIN_DURATION`. It then builds the animation from the matching angle instead of from 0, with the remaining time as duration. I chose to resume both the angle and the time rather than only shortening the duration. Shortening alone would make the spinner turn visibly faster after rotation. Starting from `360f * elapsed / SPIN_DURATION` keeps the angular speed constant. The literal 2000 becomes the constant `SPIN_DURATION` because it is now used in several places and they must agree.

Take a rotation 1200 ms into the spin. Today, `onDestroy` cancels the animation, the listener fires, and `finish()` closes the screen, so the user loses it. With the new code, `onSaveInstanceState` stores 1200 and `onDestroy` sets `spinCancelled` so the cancel does not finish. The new instance builds a rotation from 216 degrees to 360 over 800 ms, which ends at the original two-second mark and then finishes the screen. For a fresh launch with no saved state, the elapsed value stays 0. That gives a 0-to-360 rotation over 2000 ms, exactly as today.

There are some edge cases. If the save happens at or after the full duration, the stored value is capped at 2000. The new instance then gets a 360-to-360 rotation with zero duration. The framework treats a zero-duration animation as complete on its first frame, so the screen closes promptly instead of spinning again. A restore after process death uses the same bundle and resumes the same way, which is reasonable for a short countdown. Because the flag is only set in `onDestroy`, a pause and resume without destruction does not affect it. The animation just keeps its own clock. The intent extra and `tv_desc` text handling are untouched.

The new override needs a `SystemClock` import. I also annotate the `outState` parameter with `@NonNull` to match the platform signature, alongside the `@Nullable` already used on `onCreate`, so that import is added too. No other file appears to reference this activity's members, and the public `track` helper keeps its signature.

A test should pin down three things. First, destroying the activity while the spin is running, through recreation, does not leave it finishing, and the recreated instance is shown. Second, after recreation with a saved elapsed time of 1200, the new animation's duration is 800 ms and it still finishes the activity when it ends. Third, a plain launch still finishes the activity after a full 2000 ms spin.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,13 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final long SPIN_DURATION = 2000;
+    private static final String KEY_SPIN_ELAPSED = "spin_elapsed";
+
     private RotateAnimation spinAnimation;
+    private long spinStartedAt;
+    private long spinElapsedBefore;
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,15 +44,23 @@
             tv.setText(content);
         }
         track(0.752762F, 0.8291805538673497);
-        spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        if (savedInstanceState != null) {
+            spinElapsedBefore = Math.min(savedInstanceState.getLong(KEY_SPIN_ELAPSED, 0L), SPIN_DURATION);
+        }
+        float fromDegrees = 360f * spinElapsedBefore / SPIN_DURATION;
+        spinAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setDuration(SPIN_DURATION - spinElapsedBefore);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                spinStartedAt = SystemClock.uptimeMillis();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (spinCancelled) {
+                    return;
+                }
                 finish();
                 decoyId("");
             }
@@ -76,11 +92,22 @@
 
     @Override
     public void onDestroy() {
+        spinCancelled = true;
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
         track(0.79378945F, 0.17203457031314828);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = spinElapsedBefore;
+        if (spinStartedAt > 0) {
+            elapsed += SystemClock.uptimeMillis() - spinStartedAt;
+        }
+        outState.putLong(KEY_SPIN_ELAPSED, Math.min(elapsed, SPIN_DURATION));
     }
 
     public static int track(float aFloat, double aDouble) {
